dealPermission and dealPermissions only work when called on the main thread. From a worker thread they return false at once, while the permission dialog is still open. When the user then answers, the exit message is delivered to the main thread outside any nested loop, and the app crashes. Both methods should wait for the user's answer and return it on any thread. Main-thread behaviour should stay as it is.

When the permission is missing, both methods reset permissionRequestRes and create mHandler bound to Looper.getMainLooper(). They start the request with 申请权限 and then call Looper.loop() on the calling thread. The callback stores the result and sends a message to mHandler, whose handleMessage throws to break out of the nested loop. That only works if the calling thread is the main thread, as the existing comment admits. On a plain worker thread with no looper prepared, Looper.loop() throws straight away. The catch prints it, and the method returns permissionRequestRes, which was just set to false. The request is still running, though. When the user answers, onResult sends the message to the main-thread handler, and handleMessage throws a RuntimeException inside the main thread's ordinary loop. Nothing catches it there, so the process dies.

Take dealPermission(READ_EXTERNAL_STORAGE) from a worker thread today. It returns false immediately. The user taps allow, onResult stores true, and the main thread crashes. With the fix, the same call blocks the worker until onResult runs, then returns true and touches no handler at all.

The handler trick cannot be made to work off the main thread. A handler bound to the caller's own looper would need that thread to have a looper, which most worker threads do not. So I give non-main threads their own path. If Looper.myLooper() differs from Looper.getMainLooper(), the method creates a java.util.concurrent.CountDownLatch. The callback stores the result and counts the latch down, and the caller awaits it and returns the stored value. The latch also gives the happens-before edge, so the boolean written in onResult is seen by the waiting thread. The main-thread path keeps the nested loop unchanged, because blocking the main thread on a latch would stop it from ever delivering the result. I use the fully qualified class name, as the file already does for the 窗口组件 types, so no import is needed.

There are a few edge cases. If the callback fires synchronously before await, countDown has already happened and await returns at once. If the waiting thread is interrupted, I print the exception, restore the interrupt flag and return whatever is stored, which is false unless the result already arrived. The result callback is probably delivered on the main thread, and that is fine for a worker waiting on a latch. It still has to be checked that 申请权限 accepts being called off the main thread. It is already called from such threads today, so nothing gets worse there.

The same change goes into dealPermissions right after its reset, for the array returned by the check. The comments on permissionRequestRes, mHandler and dealPermission say the nested loop is the only mechanism, so they need updating. A test should call both methods from a looper-less thread and check that they block until onResult and then return its value. It should also confirm that a main-thread call still returns through the nested loop. The existing READ_EXTERNAL_STORAGE check in the transform subclass probably runs on the main thread and keeps its current behaviour.

@@ -11,21 +11,22 @@
 public class LcCore001Text extends 窗口组件 {
 
     /**
-     * Written by the request callback and read once the nested loop ends. It is reset to false
-     * first, so a stale value from an earlier call is not returned.
+     * Written by the request callback and read once the nested loop or the wait ends. It is reset
+     * to false first, so a stale value from an earlier call is not returned.
      */
     private boolean permissionRequestRes = false; //权限检查与申请, 申请结果
     /**
-     * Replaced on every request. Its only job is to end the nested Looper.loop() by throwing from
-     * handleMessage.
+     * Replaced on every main-thread request. Its only job is to end the nested Looper.loop() by
+     * throwing from handleMessage.
      */
     private Handler mHandler;  //权限检查与申请, 异步线程处理
 
     /**
-     * Returns at once when the permission is already held. Otherwise it starts a request and runs
-     * a nested message loop on the calling thread. The callback stores the result and posts a
-     * message. The handler throws on that message, which breaks out of loop(). The caught
-     * exception is printed, and the stored result is returned.
+     * Returns at once when the permission is already held. Otherwise it starts a request. On the
+     * main thread it runs a nested message loop: the callback stores the result and posts a
+     * message, the handler throws on that message, which breaks out of loop(), the caught
+     * exception is printed, and the stored result is returned. On any other thread it blocks
+     * until the callback has stored the result, and returns that.
      */
     public boolean dealPermission(String 权限名) {
         boolean 授权状态 = false;
@@ -33,6 +34,24 @@
             授权状态 = true;
         } else {
             permissionRequestRes = false;
+            if(Looper.myLooper() != Looper.getMainLooper()) {
+                // 非主线程: 无法嵌套主线程消息循环, 改为阻塞等待申请结果
+                final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+                com.galveren.lcactivity.窗口组件.申请权限(new String[]{权限名}, new com.galveren.lcactivity.窗口组件.RequestPermissionsInf() {
+                    @Override
+                    public void onResult(boolean result, String[] allows, String[] refuses) {
+                        permissionRequestRes = result;
+                        latch.countDown();
+                    }
+                });
+                try {
+                    latch.await();
+                } catch(InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                return permissionRequestRes;
+            }
             // The handler is bound to the main looper, so the exit message reaches the nested loop
             // only when this method runs on the main thread.
             mHandler = new Handler(Looper.getMainLooper()) {
@@ -73,6 +92,24 @@
         boolean 授权状态 = true;
         if(result != null && result.length > 0) {
             permissionRequestRes = false;
+            if(Looper.myLooper() != Looper.getMainLooper()) {
+                // 非主线程: 无法嵌套主线程消息循环, 改为阻塞等待申请结果
+                final java.util.concurrent.CountDownLatch latch = new java.util.concurrent.CountDownLatch(1);
+                com.galveren.lcactivity.窗口组件.申请权限(result, new com.galveren.lcactivity.窗口组件.RequestPermissionsInf() {
+                    @Override
+                    public void onResult(boolean result, String[] allows, String[] refuses) {
+                        permissionRequestRes = result;
+                        latch.countDown();
+                    }
+                });
+                try {
+                    latch.await();
+                } catch(InterruptedException ex) {
+                    ex.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                return permissionRequestRes;
+            }
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
